On the drug record details screen the record text cannot be taken anywhere else. The drug detail and the time/creator line are plain text views, so a doctor who wants to paste a record into a note or message has to retype it. Long-pressing the record text should copy it to the clipboard: the time/creator line and the detail text together, with a short toast confirming the copy. If the record has no detail text, nothing should be copied and the user should be told there is nothing to copy. The existing menu and delete flow must behave as before.

Today the screen fills two TextViews in initData. tvTime gets the formatted creation time, two spaces and the creator, and tvDrugTitle gets the drug detail. initListener wires only ivMore, and its click opens the report/delete bottom dialog. Nothing reacts to touches on the text itself, so the record's content stays locked in the screen.

What I want is a long-press on either text view that puts the record on the clipboard. Long-press is the usual gesture for copying text on Android, and it leaves normal taps free. I considered making the text views selectable instead. That would only let the user select within one view at a time, and the time line and the detail would end up as two separate copies. A single clipboard entry holding both lines is more useful when pasting into a note.

I can't add this to the existing Bottomdialog. That dialog takes exactly two labels and is only shown for records created by the user themself, because ivMore is made visible only when the creator equals "自己创建". Copying should work for every record, whoever created it, so it belongs on the text views and not in that menu.

The copy reads back from the text views rather than rebuilding the string from drugsBean. That way the clipboard holds exactly what the user sees: the time line as Utils.formatDatet2 rendered it, plus the detail. The format logic in initData is not duplicated. The copied content is the tvTime text, a newline, then the tvDrugTitle text. I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the page title "用药详情". That needs three imports from android.content next to the existing DialogInterface import.

Edge cases. When getDrugDetail() is null or empty, tvDrugTitle shows an empty string. Copying only the time line would be misleading, so when the detail text is blank after trimming, the method shows the toast "暂无可复制的内容" and leaves the clipboard alone. The system service lookup is checked for null before use, and in that case the method just returns. On success the toast "已复制到剪贴板" confirms the copy. The long-click listener returns true, so the event is consumed and no click fires afterwards. Both views share one listener instance created in initListener. initListener runs after initView has assigned tvTime and tvDrugTitle, just as it already relies on ivMore being assigned.

Here is an example. Take a record whose creator is "自己创建" and whose detail is "阿司匹林 每日一次". Today a long-press on the detail does nothing. With the new listener, the clipboard receives the formatted time followed by "  自己创建", a line break, and "阿司匹林 每日一次", and the toast "已复制到剪贴板" appears. Now take a record with a null detail. Today a long-press also does nothing. Afterwards the user sees "暂无可复制的内容" and the clipboard keeps whatever it had before.

Nothing else changes. The ivMore click, the image grid and its jump to BigPhotoViewActivity, and the delete callbacks on reqType 0 keep their current code. The bundle key "DrugsBean" that DrugRecordAdapter relies on stays the same. The test that navigates to this activity gets the same screen, with one more listener on the two text views.

A test should long-press tvDrugTitle on a record with detail text and check that the primary clip's text equals the tvTime text, a newline and the detail text. It should do the same with tvTime to show both views share the behaviour. A second case with an empty detail should check that the clipboard is unchanged and the "nothing to copy" toast is shown.

@@ -8,6 +8,9 @@
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +90,16 @@
     @Override
     public void initListener() {
         ivMore.setOnClickListener(this);
+        // Long-pressing the time line or the detail copies the whole record text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDrugDetail();
+                return true;
+            }
+        };
+        tvTime.setOnLongClickListener(copyListener);
+        tvDrugTitle.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -177,6 +190,25 @@
         }
     }
 
+    /**
+     * Copies the shown time line and the detail text, one per line, to the clipboard. When the
+     * detail text is empty nothing is copied and a toast says so.
+     */
+    private void copyDrugDetail() {
+        CharSequence detail = tvDrugTitle.getText();
+        if (detail == null || detail.toString().trim().length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        String content = tvTime.getText() + "\n" + detail;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用药详情", content));
+        showToast("已复制到剪贴板");
+    }
+
     @Override
     public void onSuccessCallBack(int reqType, BaseResponse data) {
         super.onSuccessCallBack(reqType, data);
